Cover cells in the hot-posts grid are not sized the way the adapter promises. The width passed to setImageSize never reaches the cover, so only the height changes. Without a fixed size, the column width is guessed from the whole screen divided by two, which ignores the list's padding and real span count, so heights drift from the post's ratio. Very wide posts can get a zero-height cell. Redrawing the visible range can also be asked for positions outside the list, such as the "no position" value. Each cover should get the size it is meant to have.

The adapter draws each post's cover in a two-column staggered grid, plus a full-width footer. In onBindViewHolder it first works out a cell width. That is either the imageWidth set through setImageSize, or the screen width from the display metrics divided by COLUMNS. From that width it derives a height: the fixed imageHeight if one is set, otherwise the width scaled by the post's height over its width, and a square when the post has no usable size. Only params.height is then written to the SimpleDraweeView's layout params. The width never is.

That is the first fault. The doc of setImageSize says it "gives every cover cell this width and height", and one of the activities calls setImageSize(imageLayoutWidth, imageLayoutHeight). Yet imageWidth only feeds the height calculation. The cover keeps whatever width its layout gives it, most likely match_parent within the column. A caller that asks for a narrower or wider cover gets the requested height on the column's width, and the image is stretched to fit.

The second fault is the guessed column width. The staggered grid measures each item at the real column width: the list's inner width, minus its left and right padding, split over the layout manager's span count. The adapter instead uses the full display width and a hard-coded 2. Those two agree only when the list fills the screen edge to edge with no padding and two spans. In any other arrangement the computed height is based on a width the cover does not have, so the aspect ratio the comment promises is not kept.

Here is an example. Take a 1080-pixel-wide list with 16 pixels of padding on each side and a post of 800 by 1200. Today cellWidth is 1080 / 2 = 540 and the height is 540 * 1200 / 800 = 810. The cover is actually laid out 524 pixels wide, so it is drawn at 524 by 810 instead of keeping the 2:3 ratio. With the list's own width the column is (1080 - 32) / 2 = 524 and the height is 524 * 1200 / 800 = 786, which is 2:3.

A third, smaller fault sits in the same calculation. The height is plain integer division. For a very wide post, say 10000 by 5 on a 540-pixel column, 540 * 5 / 10000 is 0, so the cell collapses to nothing and the post cannot be tapped. A cover cell should never be shorter than one pixel.

The last fault is in updateItemSize. It only returns early when lastPosition is below firstPosition, then calls notifyItemRangeChanged with the raw values. One activity feeds it the first and last visible positions it gets from the layout manager. Those come back as -1 when nothing is laid out yet, and can in principle lie past the end after the data shrinks. Notifying a range that starts at -1, or that runs past getItemCount(), asks RecyclerView to rebind rows that do not exist. At best that means nothing; at worst it trips an index check. The call exists to resize visible covers, so it should only ever touch real rows.

For the column width I want the real list the adapter is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference, and drop it again only if the detaching list is the one stored. A private helper reads the list's width minus its paddings and, when the layout manager is a StaggeredGridLayoutManager, its span count, guarded to at least one. Before the first layout the list's width is 0. In that case, and when the adapter is not attached at all, the helper falls back to the screen width as today. COLUMNS stays the default span count. So in the common full-width, two-span case the result equals the present one.

I considered another route: read the column width from the bound itemView at bind time. But the holder is not laid out yet when onBindViewHolder runs, so its width is 0 or stale from a previous use. Measuring from the adapter's recycler view is the only value that is right on the first pass. Hard-coding padding into the adapter would just move the guess somewhere else.

Applying the width needs care, because holders are recycled. If I write params.width = imageWidth when it is set, a later setImageSize(0, 0) must give the cover its layout width back. So PostViewHolder records the cover's width from its layout params when it is created. Since the layout is inflated against the parent, those params exist. On each bind the cover gets either imageWidth or that recorded width. A fixed width and the layout's own width therefore never leak between setImageSize calls.

The height calculation moves into a second small helper that takes the cell width and the post's width and height. It keeps the existing rules: a square when either side is not positive, otherwise the scaled height. It then clamps the result to at least 1. The fixed imageHeight still wins when positive, as before. post.getWidth() and post.getHeight() are ints today, since the current expression assigns their product and quotient to an int, so passing them as int parameters compiles unchanged.

For updateItemSize I clamp the first position to 0 and the last to getItemCount() - 1, then keep the existing early return when the range is empty. With -1 and -1 the clamped range is 0 to -1 and nothing is notified. With 2 to 9 on a list of four posts plus the footer, the range becomes 2 to 4. That still includes the footer, exactly as a caller passing its real last visible position includes it today, so valid calls behave as they always did. The doc comment is adjusted to say that positions are clamped.

Nothing in the uses changes shape. setImageSize keeps its signature and still redraws everything. The activities' calls to setFooterState, clear, addData, updateItemSize and refresh compile and behave as before for valid input. The footer path, the click handling that opens PaiDetailActivity with the post id, and the cover URI loading are untouched. The field comment on imageWidth and imageHeight is mended to speak of the list's column width instead of a generic one. The setImageSize comment becomes true as it stands.

A test should pin several things. With the adapter attached to a list 1080 wide with 16 pixels of padding and two spans, an 800 by 1200 post should bind to height 786. A 10000 by 5 post should bind to height 1. After setImageSize(300, 400) the cover's params should be 300 by 400. After setImageSize(0, 0) the width should return to the layout's value and the height to the ratio again. updateItemSize(-1, -1) should notify nothing, and an oversized range should be cut off at the footer. Before the list is laid out, binding should still produce the screen-based width, so the first frame is not worse than today.

@@ -37,11 +37,16 @@
      */
     private int footerState = -1;
     /**
-     * Width and height of a cover cell set by setImageSize; 0 means a column width and the
-     * post's own ratio.
+     * Width and height of a cover cell set by setImageSize; 0 means the list's column width
+     * and the post's own ratio.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * The list this adapter is attached to; its inner width and span count give the column
+     * width. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list; addData and clear change that same list.
@@ -76,16 +81,10 @@
         if (holder instanceof PostViewHolder) {
             PostViewHolder postHolder = (PostViewHolder) holder;
             final Pai_WeekorMonthHotEntity.DataEntity post = posts.get(position);
-            int cellWidth = imageWidth > 0 ? imageWidth : context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            int cellHeight;
-            if (imageHeight > 0) {
-                cellHeight = imageHeight;
-            } else if (post.getWidth() > 0 && post.getHeight() > 0) {
-                cellHeight = cellWidth * post.getHeight() / post.getWidth();
-            } else {
-                cellHeight = cellWidth;
-            }
+            int cellWidth = imageWidth > 0 ? imageWidth : getColumnWidth();
+            int cellHeight = imageHeight > 0 ? imageHeight : getCoverHeight(cellWidth, post.getWidth(), post.getHeight());
             ViewGroup.LayoutParams params = postHolder.coverImage.getLayoutParams();
+            params.width = imageWidth > 0 ? imageWidth : postHolder.defaultWidth;
             params.height = cellHeight;
             postHolder.coverImage.setLayoutParams(params);
             if (!TextUtils.isEmpty(post.getCover())) {
@@ -133,13 +132,16 @@
     }
 
     /**
-     * Redraws the rows from firstPosition to lastPosition (both included).
+     * Redraws the rows from firstPosition to lastPosition (both included), clamped to the rows
+     * that exist; a range with nothing left in it, such as -1 to -1, redraws nothing.
      */
     public void updateItemSize(int firstPosition, int lastPosition) {
-        if (lastPosition < firstPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        if (last < first) {
             return;
         }
-        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -156,12 +158,62 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one column: the list's width without its padding, split over its span count.
+     * Falls back to the screen width while the list is not attached or not laid out yet.
+     */
+    private int getColumnWidth() {
+        int columns = COLUMNS;
+        int available = 0;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columns = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / columns;
+    }
+
+    /**
+     * Height that keeps the post's own ratio at cellWidth, or a square when the post has no
+     * usable size. Never less than 1, so very wide posts still get a visible cell.
+     */
+    private int getCoverHeight(int cellWidth, int postWidth, int postHeight) {
+        if (postWidth <= 0 || postHeight <= 0) {
+            return cellWidth;
+        }
+        return Math.max(1, cellWidth * postHeight / postWidth);
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverImage;
+        /**
+         * Cover width from the layout, put back whenever no fixed width is set.
+         */
+        final int defaultWidth;
 
         PostViewHolder(View itemView) {
             super(itemView);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
+            defaultWidth = coverImage.getLayoutParams().width;
         }
     }
 }
